When a quest's meta block holds a key this mod does not know, the warning only says the key does nothing and sends the author to CONTENT_PACKS.md. A slip such as "NpcOnyl" therefore quietly leaves the quest open to the log. If the unknown key is close to a real one, the warning should name that key. Keys that resemble nothing should get the same message as today.

The generic branch of warnUnknownKey builds a single message for every unrecognised key: which quest, which key, that the mod has no knob for it, and a request to check the spelling in CONTENT_PACKS.md. It never compares the key with what the codec does accept, which here is NpcOnly, written as a literal inside the KeyedCodec. The commonest cause is probably a typo, and the cost of one is real: the flag stays unset, unset counts as false, and QuestConfig, which asks the block isNpcOnly(), then treats a quest meant for a face-to-face visit as one that can be taken from the log.

I want the warning to name the intended key when the match is plausible. Accepting the misspelled key as if it were right would be worse: it turns typos into supported input and changes what a quest does on a guess. A hint leaves behaviour alone and lets the author decide. I also keep the pointer to CONTENT_PACKS.md in every case, since the guess can be wrong. The accepted name moves into a constant shared by the codec and the hint, so the two cannot drift apart; its value is still NpcOnly, so authored quests decode under the same name.

Ignoring case alone would catch "npconly" but miss dropped, doubled or swapped letters, so I use an edit distance that compares letters without regard to case, with a limit of 2. Two is the smallest limit that covers a swapped pair, because a swap counts as two steps in this measure. It is also tight enough for a seven-letter name: a key needs at least five characters to come within reach. Character.toLowerCase does the folding, which avoids any dependence on the server's locale and needs no new import. The cost is a small table per unknown key, spent only when a warning is being written anyway.

Take the key "NpcOnyl". At present the text after "so it does nothing." goes straight to "Check the spelling against the quest Meta fields in CONTENT_PACKS.md." The distance to NpcOnly is 2, so the new message puts "Did you mean 'NpcOnly'?" between those two sentences. For "Repeatable" the distance is well over 2, the hint is empty, and the message comes out exactly as it does now.

A test should pin down both sides of the limit: "npc_only" at distance 1 and "NpcOnyl" at 2 get the hint, while "Only" at 3 does not. It should also check that a key far from NpcOnly produces the old text character for character, including the single space between sentences, since the hint carries its own trailing space. If a second key joins the codec later, the hint will have to choose the nearer of the two; with only one accepted name, a list would be machinery without a use.

@@ -21,11 +21,17 @@
     /** A key that no longer has any effect; it is still recognized so it gets its own warning. */
     private static final String RETIRED_FEATURE_KEY = "Feature";
 
+    /** The authored name of the {@link #npcOnly} knob, shared by the codec and the misspelling hint. */
+    private static final String NPC_ONLY_KEY = "NpcOnly";
+
+    /** How many single-letter slips an unknown key may be away from a real one and still be taken for a typo of it. */
+    private static final int MAX_TYPO_DISTANCE = 2;
+
     @Nullable
     protected Boolean npcOnly;
 
     public static final BuilderCodec<MmoQuestMeta> CODEC = BuilderCodec.builder(MmoQuestMeta.class, MmoQuestMeta::new)
-            .append(new KeyedCodec<>("NpcOnly", Codec.BOOLEAN, false),
+            .append(new KeyedCodec<>(NPC_ONLY_KEY, Codec.BOOLEAN, false),
                     (o, v) -> o.npcOnly = v, o -> o.npcOnly)
                     .documentation("Only let the quest be taken from its giver in person, never from the quest log. "
                             + "For a quest whose whole point is going to see somebody. Unauthored means it can be taken either way.")
@@ -55,9 +61,32 @@
                     + "wherever that feature is off.");
             return;
         }
+        // Only a hint: a near miss is never applied as if it had been spelled right.
+        String hint = typoDistance(key, NPC_ONLY_KEY) <= MAX_TYPO_DISTANCE
+                ? "Did you mean '" + NPC_ONLY_KEY + "'? "
+                : "";
         SafeLog.warn("Quest '" + questId + "' sets '" + key + "' under Meta." + NAMESPACE
-                + ", which this mod has no knob for, so it does nothing. Check the spelling against the quest Meta fields "
-                + "in CONTENT_PACKS.md.");
+                + ", which this mod has no knob for, so it does nothing. " + hint
+                + "Check the spelling against the quest Meta fields in CONTENT_PACKS.md.");
+    }
+
+    /** The number of letters to add, drop or replace to turn one key into the other, ignoring case. */
+    private static int typoDistance(@Nonnull String a, @Nonnull String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /** The quest is offered only by its giver in person: it cannot be taken from the quest log. Unset is
